Once the performer-change overlay is shown, it stays up until someone explicitly hides it. If the new performer never arrives and no hide call follows, the viewer is stuck behind the loading screen indefinitely, and the room is not told that anything went wrong.

Let a room optionally set a limit on how long the overlay may stay visible. When the limit passes, the overlay should go away by itself and the room should be able to react. Showing the overlay again should restart the wait. Rooms that set no limit must behave exactly as they do today.

The overlay has exactly two transitions at the moment. `showActorChangeLoading` ends by setting `loadingLayer` to `View.VISIBLE`, and `hideActorChangeLoading` sets it to `View.GONE` if it is currently visible. Nothing connects the two except the caller, so the overlay lasts exactly as long as the caller takes to ask for it to go. If that request never comes, for instance because the incoming performer's stream fails to start, the layer simply stays on screen.

Both `ProgramFragment` and `ProgramVertFragment` call show and hide as a pair, so each of them would otherwise need its own timer to guard against this. The manager is the better home for it: it already owns the layer and sees both ends of the interval. I want the limit to be opt-in, because how long a performer change may reasonably take is a question for the room, and a built-in number would change what these callers get today.

So I add `setLoadingTimeout`, which takes a duration in milliseconds and a listener that may be null. The stored duration starts at 0, and only a value above 0 ever schedules anything, which means a negative argument also counts as no limit. The listener is there because silently removing the overlay solves only half of the problem: the room probably wants to offer a retry or a message, and it cannot do that if it does not learn that the wait ran out.

For the countdown I use `postDelayed` and `removeCallbacks` on `loadingLayer` itself. A separate `Handler` would do the same work with one more object to own, and the layer is the very thing being hidden, so the callback runs on the UI thread where its visibility has to be changed. A fixed animation or a blocking wait would not fit, since the limit must be cancellable at any moment by an ordinary hide.

Cancelling matters as much as starting. Suppose the limit is 10000, the overlay is shown at time 0 and hidden at 3000, then shown again for another performer at 8000. With a task left over from the first show, the second overlay would vanish at 10000, after only two seconds. In the new code hiding drops the pending task, and every show drops any earlier one before posting its own, so the second overlay is allowed to stay until 18000. Under the present lines, that second overlay has no end at all without another hide call.

The cancel in `hideActorChangeLoading` goes ahead of the visibility check rather than inside it. If a subclass such as `ActorChangeLoadingVariant` sets the layer to `GONE` directly, a later hide call should still clear the countdown even though there is nothing left to hide. The existing comment says that hiding does nothing unless the overlay is visible, which stops being accurate, so I reword it to cover only the visibility change.

The task also checks the layer when it fires. If the layer has already been taken off screen by some other route, it returns without hiding or notifying, because reporting a timeout for an overlay nobody is looking at would mislead the room. When the layer is still visible, it goes through `hideActorChangeLoading`, so an overriding version of that method is respected, and only then calls the listener. That order lets a listener call `showActorChangeLoading` again for a retry without its fresh overlay being hidden immediately afterwards.

Setting the limit while the overlay is already up needs a defined meaning. I let it take effect at once and count from the moment of the call: passing 5000 to a visible overlay gives it five more seconds, and passing 0 removes a pending countdown. When the overlay is not visible, the setter just stores the values for the next show. One helper does both jobs, since it cancels first and then posts only if there is a positive limit and a visible layer.

On teardown, `onDestroy2` currently calls its super method and clears `context`. A pending task would keep the manager reachable and could call back into a room that is going away, so I cancel it there and drop the listener as well. The overlay's visibility at that point is left alone. The class comment needs to mention the optional limit and what teardown now releases, because it describes precisely these transitions.

A test should pin down that with no limit set, the overlay is still visible after any amount of time passes on the main looper. With a limit of 5000 it should be visible at 4999 and `GONE` at 5000, with the listener called once. An early hide should mean no callback, a second show should restart the full wait, and teardown before the limit should leave the listener uncalled. A listener that shows the overlay again should find it still visible afterwards.

@@ -2,8 +2,9 @@
  * Shows and hides a loading overlay inside the given root view while the room's performer changes.
  * The constructor looks up the overlay, its background image and its tip text once.
  * showActorChangeLoading fills these in and makes the overlay visible, and hideActorChangeLoading
- * sets it to GONE. The visibility callbacks do nothing here. onDestroy2 clears the context, so
- * showActorChangeLoading must not be called after it.
+ * sets it to GONE. A room may also set a timeout, after which a visible overlay hides itself and the
+ * room is told; there is none by default. The visibility callbacks do nothing here. onDestroy2 drops
+ * any pending timeout and clears the context, so showActorChangeLoading must not be called after it.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -26,6 +27,28 @@
     protected ImageView loadingBg;
     protected TextView loadingTip;
 
+    // Zero or less means the overlay stays until hideActorChangeLoading is called.
+    private long loadingTimeout = 0;
+    private LoadingTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == loadingLayer || loadingLayer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Hide before notifying, so a listener may show the overlay again.
+            hideActorChangeLoading();
+            if (null != timeoutListener) {
+                timeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
+    public interface LoadingTimeoutListener {
+        // Called on the UI thread, after the overlay has hidden itself.
+        void onLoadingTimeout();
+    }
+
     public ActorChangeLoadingManager(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
@@ -36,6 +59,32 @@
         loadingTip = (TextView) loadingLayer.findViewById(R.id.meshow_program_actor_change_loading_tip);
     }
 
+
+    /**
+     * Limits how long the overlay may stay visible. Each show starts the wait afresh. If the overlay
+     * is visible now, the new limit counts from this call.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less for no limit
+     * @param listener  told when the limit has passed, may be null
+     */
+    public void setLoadingTimeout(long timeoutMs, LoadingTimeoutListener listener) {
+        loadingTimeout = timeoutMs;
+        timeoutListener = listener;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        cancelTimeout();
+        if (loadingTimeout > 0 && null != loadingLayer && loadingLayer.getVisibility() == View.VISIBLE) {
+            loadingLayer.postDelayed(timeoutTask, loadingTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (null != loadingLayer) {
+            loadingLayer.removeCallbacks(timeoutTask);
+        }
+    }
 
     public void showActorChangeLoading(String loadingUrl, String nickName) {
         DebugLog.info("TEST", "RoundRoomActChangeLoadingManager     *****   showActorChangeLoading ****  url = " + loadingUrl
@@ -62,12 +111,15 @@
 
         if (null != loadingLayer) {
             loadingLayer.setVisibility(View.VISIBLE);
+            restartTimeout();
         }
     }
 
     public void hideActorChangeLoading() {
         DebugLog.info("TEST", "RoundRoomActChangeLoadingManager     *****   hideActorChangeLoading");
-        // Hiding does nothing unless the overlay is currently visible.
+        // A pending timeout is always dropped, so it cannot cut short a later show.
+        cancelTimeout();
+        // The visibility changes only if the overlay is currently visible.
         if (null != loadingLayer && loadingLayer.getVisibility() == View.VISIBLE) {
             loadingLayer.setVisibility(View.GONE);
         }
@@ -76,6 +128,8 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        cancelTimeout();
+        timeoutListener = null;
         context = null;
     }
 
